The delayed axe upgrade does its work on the server thread inside a tick handler, and it does far more than it needs to. The same block position is rebuilt again and again. The same tile entity is looked up separately for every slot it touches. The item handler capability is resolved four times. The player's variables are synced to the client twice, once for each of the two fields that are reset. The work should stay the same but get cheaper: one lookup per thing and a single sync per run. Players should see exactly the same upgrade result.

The `tick` handler counts END phases and calls `run` once the wait is reached. Because `run` unregisters the instance, each scheduled upgrade pays for `run` exactly once. That cost still lands on the server thread in the middle of a tick, and every button press that schedules one of these adds another. Whatever `run` wastes is paid inside the tick loop, so it is worth trimming.

The condition builds `new BlockPos((int)this.x, (int)this.y, (int)this.z)` three times, once for each of its three tests. The anonymous `getValue` helper calls `func_175625_s` on that position. The two `getItemStack` helpers probably do their own tile lookups as well.

When the condition passes, the consumption step repeats one block four times. Each copy builds another `BlockPos`, calls `func_175625_s` again, resolves `ITEM_HANDLER_CAPABILITY` again, checks for `IItemHandlerModifiable` again, and then copies, shrinks and writes back a single slot. After the axe is handed out, the `!func_201670_d()` branch builds a fifth `BlockPos` and makes a fifth tile lookup, only to reset `craftingProgress`.

The player-variable reset at the end has the same pattern. It resolves `PLAYER_VARIABLES_CAPABILITY` twice. It sets `blueGemActive` in the first lambda and calls `syncPlayerVariables`, then sets `buttonActivated` in the second lambda and calls `syncPlayerVariables` again. The first sync is wasted work, because it sends a state the second one overwrites straight away. This part runs whether or not crafting happened, so even a failed upgrade pays for two syncs.

My plan is to compute the position once, before the condition, and reuse it everywhere. That includes the condition's own calls and the reset branch, which currently declares its own `pos`. That inner declaration has to go anyway: Java does not allow a local in a nested block to redeclare one from the enclosing method. The anonymous `getValue` method's parameter named `pos` is fine, because parameters of a method in an anonymous class may shadow outer locals.

The four slot blocks become a single tile lookup into a local `tile`, one capability resolution, and a loop over slots 0 to 3 inside that one `ifPresent`. Each iteration still copies the stack with `func_77946_l`, shrinks it by one with `func_190918_g` and writes it back with `setStackInSlot`, so each slot's result is what it was. The reset branch reuses `tile` instead of looking it up again.

I considered keeping four lookups and only hoisting the `BlockPos`, because that is the smallest step. It leaves the repeated `func_175625_s` and capability resolution in place, and those are the real cost. I also considered folding the two `getItemStack` helpers into a single handler read. Those helper classes live outside this file and may be used by its siblings, so I leave them alone and only pass them the shared position.

Sharing one tile reference across the consumption step and the reset is safe. Everything happens synchronously on the server thread. Nothing between the lookup and the reset replaces the tile entity at that position: handing the axe to the player at worst drops an item entity into the world. The loop also keeps the original order of slot writes (0, 1, 2, 3) and keeps the rule that nothing changes unless the handler is modifiable. If the tile is null, every slot is left as is and the progress reset is skipped, exactly as before. The `World` check for the `func_184138_a` notification and its block state read are untouched.

The player-variable reset becomes one capability lookup. Both fields are set to 0.0 and `syncPlayerVariables` is called once. The `blueGemValue` and `buttonValue` locals existed only so the lambdas could capture effectively final values. With literal zeros they are not needed, so the comment that explains them must go, and the comment above now says the two fields are reset together and synced once. This is the one difference a client could notice: it no longer receives an intermediate update in which `blueGemActive` is 0 while `buttonActivated` still holds its old value. The final synced state is identical, and if the entity lacks the capability, both resets are still skipped together.

Take a successful upgrade where the tile exists with a modifiable handler, slot 0 holds the level-2 axe, slot 1 holds a blue gem and progress is 300.0. Today that costs eight `BlockPos` allocations in `run` itself, five tile lookups after the condition, four item-handler capability resolutions, two player-capability resolutions and two syncs. With the new lines it costs one `BlockPos`, one tile lookup after the condition, one item-handler resolution, one player-capability resolution and one sync. Slots 0 to 3 each end up one smaller, the player gets the level-3 axe and progress is 0.0 in both versions.

Now take a failed check where progress is 299.0. Today `run` builds three positions and then syncs the player twice. With the new lines it builds one position and syncs once, and in both cases the two fields end at 0.0 and the instance unregisters.

A test should pin down the outcome rather than the call counts. After a successful run, slots 0 to 3 each hold one less item and `craftingProgress` is 0. With a null tile entity, no slot changes and no progress is reset, but the player variables still clear. With a handler that is not modifiable, all four slots stay untouched. If the test can observe sync calls, it should also check that exactly one sync happens per run, and that afterwards both `blueGemActive` and `buttonActivated` read 0. Callers that reach this through `Item1SelectedProcedure.executeProcedure` keep the same behaviour and signature.

@@ -79,68 +79,34 @@
 
    // Once crafting progress reaches 300, consumes one item from slots 0-3 and gives the upgraded axe.
    private void run() {
+      // The position is built once and shared by every lookup below. The int casts truncate toward
+      // zero: x = -0.5 becomes 0, not -1.
+      BlockPos pos = new BlockPos((int)this.x, (int)this.y, (int)this.z);
       // All three tests must pass. Slots 0 and 1 are compared by item only, so stack size does not
       // matter. If the tile entity is missing, getValue returns -1, which is below 300, so nothing
-      // is crafted. The int casts truncate toward zero: x = -0.5 becomes 0, not -1.
-      if ((new Item1SelectedProcedure$28$1(this)).getItemStack(new BlockPos((int)this.x, (int)this.y, (int)this.z), 0).func_77973_b() == (new ItemStack(HeavyAxeLvl2SpeedItem.block, 1)).func_77973_b() && (new Item1SelectedProcedure$28$2(this)).getItemStack(new BlockPos((int)this.x, (int)this.y, (int)this.z), 1).func_77973_b() == (new ItemStack(BlueGemItem.block, 1)).func_77973_b() && (new Object() {
+      // is crafted.
+      if ((new Item1SelectedProcedure$28$1(this)).getItemStack(pos, 0).func_77973_b() == (new ItemStack(HeavyAxeLvl2SpeedItem.block, 1)).func_77973_b() && (new Item1SelectedProcedure$28$2(this)).getItemStack(pos, 1).func_77973_b() == (new ItemStack(BlueGemItem.block, 1)).func_77973_b() && (new Object() {
          public double getValue(IWorld world, BlockPos pos, String tag) {
             TileEntity tileEntity = world.func_175625_s(pos);
             return tileEntity != null ? tileEntity.getTileData().func_74769_h(tag) : -1.0D;
          }
-      }).getValue(this.world, new BlockPos((int)this.x, (int)this.y, (int)this.z), "craftingProgress") >= 300.0D) {
-         // Each slot does its own tile lookup. A slot changes only if the tile exists and its item
-         // handler is modifiable; otherwise it is left as is. Slots 2 and 3 are reduced even
-         // though the check above never inspected them.
-         TileEntity ent0 = this.world.func_175625_s(new BlockPos((int)this.x, (int)this.y, (int)this.z));
-         if (ent0 != null) {
-         final int slotId = 0;
-         final int amount = 1;
-         ent0.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent((capability) -> {
+      }).getValue(this.world, pos, "craftingProgress") >= 300.0D) {
+         // One tile lookup and one capability resolution serve all four slots, in order 0 to 3.
+         // Nothing changes unless the tile exists and its item handler is modifiable. Slots 2 and
+         // 3 are reduced even though the check above never inspected them. The same tile is
+         // reused for the progress reset below.
+         TileEntity tile = this.world.func_175625_s(pos);
+         if (tile != null) {
+         tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent((capability) -> {
             if (capability instanceof IItemHandlerModifiable) {
-               // The adjusted stack is written back through setStackInSlot, which is why the
-               // handler must be IItemHandlerModifiable.
-               ItemStack stack = ((IItemHandler)capability).getStackInSlot(slotId).func_77946_l();
-               stack.func_190918_g(amount);
-               ((IItemHandlerModifiable)capability).setStackInSlot(slotId, stack);
-            }
-         });
-         }
-
-         TileEntity ent1 = this.world.func_175625_s(new BlockPos((int)this.x, (int)this.y, (int)this.z));
-         if (ent1 != null) {
-         final int slotId = 1;
-         final int amount = 1;
-         ent1.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent((capability) -> {
-            if (capability instanceof IItemHandlerModifiable) {
-               ItemStack stack = ((IItemHandler)capability).getStackInSlot(slotId).func_77946_l();
-               stack.func_190918_g(amount);
-               ((IItemHandlerModifiable)capability).setStackInSlot(slotId, stack);
-            }
-         });
-         }
-
-         TileEntity ent2 = this.world.func_175625_s(new BlockPos((int)this.x, (int)this.y, (int)this.z));
-         if (ent2 != null) {
-         final int slotId = 2;
-         final int amount = 1;
-         ent2.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent((capability) -> {
-            if (capability instanceof IItemHandlerModifiable) {
-               ItemStack stack = ((IItemHandler)capability).getStackInSlot(slotId).func_77946_l();
-               stack.func_190918_g(amount);
-               ((IItemHandlerModifiable)capability).setStackInSlot(slotId, stack);
-            }
-         });
-         }
-
-         TileEntity ent3 = this.world.func_175625_s(new BlockPos((int)this.x, (int)this.y, (int)this.z));
-         if (ent3 != null) {
-         final int slotId = 3;
-         final int amount = 1;
-         ent3.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent((capability) -> {
-            if (capability instanceof IItemHandlerModifiable) {
-               ItemStack stack = ((IItemHandler)capability).getStackInSlot(slotId).func_77946_l();
-               stack.func_190918_g(amount);
-               ((IItemHandlerModifiable)capability).setStackInSlot(slotId, stack);
+               IItemHandlerModifiable handler = (IItemHandlerModifiable)capability;
+               for (int slotId = 0; slotId < 4; ++slotId) {
+                  // The adjusted stack is written back through setStackInSlot, which is why the
+                  // handler must be IItemHandlerModifiable.
+                  ItemStack stack = handler.getStackInSlot(slotId).func_77946_l();
+                  stack.func_190918_g(1);
+                  handler.setStackInSlot(slotId, stack);
+               }
             }
          });
          }
@@ -157,11 +123,9 @@
          // The progress reset and the world notification happen only when this world check passes.
          // The notification passes the same block state as both old and new, with flag 3.
          if (!this.world.func_201670_d()) {
-            BlockPos pos = new BlockPos((int)this.x, (int)this.y, (int)this.z);
-            TileEntity tileEntity = this.world.func_175625_s(pos);
             BlockState state = this.world.func_180495_p(pos);
-            if (tileEntity != null) {
-               tileEntity.getTileData().func_74780_a("craftingProgress", 0.0D);
+            if (tile != null) {
+               tile.getTileData().func_74780_a("craftingProgress", 0.0D);
             }
 
             // The notification needs the World type. A world that is only an IWorld skips it, but
@@ -173,19 +137,12 @@
       }
 
       // This runs on every call to run, whether or not crafting happened. If the entity has the
-      // capability, blueGemActive and buttonActivated go back to 0 and are synced. The entity must
-      // be non-null here. The values sit in locals because lambdas only capture effectively final
-      // variables.
-      double blueGemValue = 0.0D;
+      // capability, blueGemActive and buttonActivated go back to 0 together and are synced once,
+      // so the client gets a single update. The entity must be non-null here.
       this.entity.getCapability(MagicalGemsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
          MagicalGemsModModVariables.PlayerVariables variables = (MagicalGemsModModVariables.PlayerVariables)capability;
-         variables.blueGemActive = blueGemValue;
-         variables.syncPlayerVariables(this.entity);
-      });
-      double buttonValue = 0.0D;
-      this.entity.getCapability(MagicalGemsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
-         MagicalGemsModModVariables.PlayerVariables variables = (MagicalGemsModModVariables.PlayerVariables)capability;
-         variables.buttonActivated = buttonValue;
+         variables.blueGemActive = 0.0D;
+         variables.buttonActivated = 0.0D;
          variables.syncPlayerVariables(this.entity);
       });
       // Unregistering last makes the instance one-shot, so later server ticks no longer reach
